The launcher can only start the app's main activity, so looking at any other screen under Robolectric means editing the class each time. I want to name the activity to launch when running it, either fully qualified or relative to the app's package, and fall back to the main activity when nothing is given. Each screen's screenshot should go to its own file, so one run does not overwrite another. Screens without an action bar should launch cleanly instead of failing on the title line. A name that is not an activity should fail clearly, before the backend starts.

Today `launch` hard-codes `Robolectric.buildActivity(MainActivity.class)`, prints the title through `activity.getActionBar().getTitle()`, and always writes the screenshot to `target/launch.png`. The launcher is the only way to see a screen under Robolectric. Inspecting any other activity therefore means changing the source, and switching back afterwards.

Running through Maven already leans on system properties (`-Dtest=AppLauncher`), so the natural way to choose the screen is another one. I read a property called `activity` and turn it into a class before the backend is started. That order matters. A typo then fails at once with `ClassNotFoundException`, and nothing is left running, because `server.stop()` sits at the end of `launch` and a throw would skip it. When the property is missing or blank, `MainActivity` is used, so a plain `mvn -q test -Dtest=AppLauncher` behaves as before.

For resolving the name, I accept three forms. A name starting with a dot is appended to the app's package. A name with no dot at all is prefixed with the package and a dot. Anything else is taken as fully qualified. I take the package from `MainActivity.class.getName()` up to its last dot rather than from `getPackage()`, which I would rather not rely on under Robolectric's sandbox class loader. `Class.forName` with the caller's loader should find app classes, because the test class itself is probably loaded by that same sandbox loader. A class that exists but is not an `Activity` gets an explicit `IllegalArgumentException` saying so. I use that instead of letting `asSubclass` throw a bare `ClassCastException`.

The alternative would be to loop over every activity the app declares. That would mean reading the manifest through Robolectric internals, and it would make one run slow and noisy. A single named screen per run matches how the launcher is used now.

Two other parts of `launch` assume the main activity. The title line dereferences `getActionBar()` without a check. An activity with a no-action-bar theme would make that return null and throw, before the dump and the screenshot ever happen. I print `(no action bar)` in that case and otherwise `String.valueOf(actionBar.getTitle())`. For a non-null title this prints exactly what the old concatenation printed, and a null title still prints `null` as before. The screenshot path also has to differ per screen, or runs for different activities overwrite each other. I keep `launch.png` for `MainActivity`, so the default output file does not move, and use `launch-<SimpleName>.png` for anything else.

To walk through examples: with no property set, the old and new code both build `MainActivity`, print its title and write `target/launch.png`. With `-Dactivity=MainActivity` there is no dot, so the name becomes `com.bralavio.MainActivity`. `-Dactivity=.MainActivity` and `-Dactivity=com.bralavio.MainActivity` resolve to the same class. All three give the same result as the default, including the `launch.png` name, because the check compares the resolved class with `MainActivity.class` rather than comparing strings. With `-Dactivity=java.lang.String`, the present code ignores the property and launches the main activity. The new code stops before `Backend.start()` with "java.lang.String is not an Activity".

Some edge cases. Surrounding whitespace in the property is trimmed, and a value that is only whitespace counts as unset. A nested activity class given in binary form, with a `$`, contains a dot when fully qualified, so it passes through unchanged. A dotless nested name is prefixed like any other simple name. The view dump and the bitmap code are untouched. The comment about a zero-sized decor view making `createBitmap` throw remains accurate, since nothing about sizing changes.

The class comment has to change with the code. It currently says the launcher starts "the launcher activity". It should explain the property, the accepted name forms and how the screenshot file is named, since users have to type that property name. I also add an import for `android.app.ActionBar`.

This class is a harness rather than a test, so nothing asserts on it. If the resolution rules were ever moved into a real test, it should pin down a few things. The three spellings of `MainActivity` must resolve to the same class. Blank and missing properties must both give `MainActivity`. A non-activity class must be rejected before the backend starts. The default screenshot must still be named `launch.png`.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,34 +29,80 @@
 
 /**
  * Not a test (its name matches none of Surefire's patterns): the app's start under Robolectric,
- * its host here. Starts the backend stand-in, launches the launcher activity, prints the view tree
- * and saves a screenshot. Run with: mvn -q test -Dtest=AppLauncher
+ * its host here. Starts the backend stand-in, launches an activity, prints the view tree and saves
+ * a screenshot. Run with: mvn -q test -Dtest=AppLauncher
+ * <p>
+ * The launcher activity is started unless the system property {@code activity} names another one,
+ * fully qualified or relative to the app's package: {@code -Dactivity=MainActivity},
+ * {@code -Dactivity=.MainActivity} and {@code -Dactivity=com.bralavio.MainActivity} all name the
+ * same class. The launcher activity's screenshot goes to target/launch.png, any other activity's
+ * to target/launch-SimpleName.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	private static final String ACTIVITY_PROPERTY = "activity";
+
 	@Test
 	public void launch() throws Exception {
+		// Resolved before the backend starts, so a bad name leaves nothing running.
+		Class<? extends Activity> activityClass = activityClass(System.getProperty(ACTIVITY_PROPERTY));
 		FrabServer server = Backend.start();
 		System.out.println("Backend stand-in on " + server.host());
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity activity = Robolectric.buildActivity(activityClass).setup().get();
 		// Runs callbacks that activity setup posted, so layout and any early results are in place
 		// before the dump and the draw.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("Launched " + activity.getClass().getName() + ", title bar: " + activity.getActionBar().getTitle());
+		// Activities with a no-action-bar theme have none to read the title from.
+		ActionBar actionBar = activity.getActionBar();
+		String title = actionBar != null ? String.valueOf(actionBar.getTitle()) : "(no action bar)";
+		System.out.println("Launched " + activity.getClass().getName() + ", title bar: " + title);
 		dump(decor, "");
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/launch.png").getAbsoluteFile();
+		File out = new File("target/" + screenshotName(activityClass)).getAbsoluteFile();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("Screenshot: " + out);
 		server.stop();
+	}
+
+	/**
+	 * Resolves the activity to launch: MainActivity when the name is absent or blank, else the named
+	 * class, taken as relative to the app's package when it starts with a dot or holds no dot at all.
+	 */
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		if (name == null || name.trim().isEmpty()) {
+			return MainActivity.class;
+		}
+		String trimmed = name.trim();
+		String appPackage = MainActivity.class.getName().substring(0, MainActivity.class.getName().lastIndexOf('.'));
+		String qualified;
+		if (trimmed.startsWith(".")) {
+			qualified = appPackage + trimmed;
+		} else if (trimmed.indexOf('.') < 0) {
+			qualified = appPackage + "." + trimmed;
+		} else {
+			qualified = trimmed;
+		}
+		Class<?> found = Class.forName(qualified);
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(qualified + " is not an Activity");
+		}
+		return found.asSubclass(Activity.class);
+	}
+
+	/**
+	 * Keeps launch.png for the launcher activity and names any other activity's screenshot after
+	 * its class, so runs for different screens do not overwrite each other.
+	 */
+	private static String screenshotName(Class<? extends Activity> activityClass) {
+		return activityClass == MainActivity.class ? "launch.png" : "launch-" + activityClass.getSimpleName() + ".png";
 	}
 
 	/**
